Simplify the patient id handling and the success handling in BloodPressureRecordFragment. The bundle key "PatientCid" is typed out separately where the id is stored and where it is read, so a typo in either place would silently lose the id. The code that handles a successful response sits inside a null check, asserts non-null again on a value already known to be non-null, and copies dates through a manual loop. There is also an onDestroyView override that does nothing of its own. The fragment should read more directly, while callers, requests, listed rows and dates stay exactly as they are.

The fragment does a small job, but several parts of it say the same thing twice. The string "PatientCid" is written once in newInstance, where putLong stores the id, and again in onCreate, where getLong reads it back. The compiler cannot connect the two literals. If one were mistyped, the code would still build, and getLong would return its default of 0 instead of the patient's id. That is the most worthwhile repetition to remove, because its failure would be quiet.

The null handling repeats itself as well. In onCreate, arguments is compared with null and then dereferenced with arguments!!, because it is a property of the fragment and the compiler will not smart-cast it. In onSuccessful, t is a parameter, so the check t != null already gives a smart cast, and the t!! in the setResult call adds nothing. The next use of t, in the for loop, reads t.dataList without the assertion, so the two styles sit a few lines apart.

For the key, I want a private constant in the companion object, used by both newInstance and onCreate. Its value stays "PatientCid", so a bundle saved under that key is still read correctly. newInstance can then build the fragment and its arguments with apply, which removes two temporary variables. Its name, its parameter, its return type and the @JvmStatic annotation stay. HealthRecordActivity passes the result of newInstance(mCid) straight to replaceFragment, and that call needs no change.

In onCreate, arguments?.let reads the property once and assigns mCid only when a bundle exists. I considered assigning an elvis expression with a default of 0L, but that would write mCid even when there are no arguments, whereas today the field is then left alone. The let form keeps that rule. With newInstance(42L), onCreate sets mCid to 42 both under the present lines and under the new ones.

In onSuccessful, returning early when t is null moves the real work out one level. A null body must still do nothing at all: the dates are not touched, and neither setCategoryList nor onRequestCompleted is called. One could argue that a null body ought to end the loading state somehow, but that would be a change of behaviour and does not belong in a simplification. The same comment above the check still describes the rule correctly.

The for loop formats recordAt, keeps the result in formatTime and adds it to mDecorationList. That is what mapTo does with an existing destination list, so a single mapTo call replaces it. I prefer mapTo to building a new list with map and assigning it, because the same mDecorationList instance has to go on being filled; the decoration may well hold on to that instance. The clear on page 1 stays ahead of it, and setCategoryList still runs before onRequestCompleted, so the dates are in place before the rows are handed over.

Take a first page of 20 records followed by a second page of 5. When mCurrentPage is 1, the list is cleared and then holds 20 dates; when it is 2, nothing is cleared and 5 more are appended, which makes 25. The present loop and the mapTo call both give these counts, in the order of dataList. A recordAt that falls on 31 January 2000 gives "2000-01-31" in both, since the pattern is still yyyy-MM-dd. Reloading page 1 afterwards with 20 records brings the list back to 20 in either form.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and teardown is the same. A test should pin down that an id passed to newInstance comes back out in onCreate, that page 1 replaces the dates while a later page appends to them, that their order follows dataList, and that a null body leaves both dates and rows untouched. It should also check that setCategoryList is called before onRequestCompleted, because that order is easy to lose in later tidying.

@@ -37,13 +37,13 @@
 class BloodPressureRecordFragment : CommonListFragment<BloodPressureRecord, BloodPressureRecordAdapter>(){
 
     companion object {
+        private const val KEY_PATIENT_CID = "PatientCid"
+
         @JvmStatic
         fun newInstance(patientCid: Long): BloodPressureRecordFragment {
-            val fragment = BloodPressureRecordFragment()
-            val bundle = Bundle()
-            bundle.putLong("PatientCid", patientCid)
-            fragment.arguments = bundle
-            return fragment
+            return BloodPressureRecordFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_PATIENT_CID, patientCid) }
+            }
         }
     }
 
@@ -65,9 +65,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null){
-            mCid = arguments!!.getLong("PatientCid")
-        }
+        arguments?.let { mCid = it.getLong(KEY_PATIENT_CID) }
 
     }
 
@@ -87,27 +85,23 @@
 
                 override fun onSuccessful(t: BloodPressureRecordBean?) {
                     // Only a non-null body updates the dates and the list.
-                    if (t != null) {
-                        val response = BaseListResponse<BloodPressureRecord>()
-                        response.setOk(true)
-                        response.setResult(t!!.dataList)
-                        // Page 1 means a fresh load, so earlier dates are dropped; later pages
-                        // append. Example: 20 records on page 1 then 5 on page 2 gives 25 dates
-                        // for 25 rows.
-                        if (mCurrentPage == 1) {
-                            mDecorationList.clear()
-                        }
-                        for (record in t.dataList) {
-                            // A record with recordAt on a given day yields a string such as
-                            // "2000-01-31" by the yyyy-MM-dd pattern.
-                            val formatTime = TimeUtil.getFormatTime(record.recordAt, "yyyy-MM-dd")
-                            mDecorationList.add(formatTime)
-                        }
-                        // Dates are pushed before onRequestCompleted, so the decoration already
-                        // has an entry for each new row when the rows are added.
-                        itemDecoration.setCategoryList(mDecorationList)
-                        onRequestCompleted(response)
+                    if (t == null) return
+                    val response = BaseListResponse<BloodPressureRecord>()
+                    response.setOk(true)
+                    response.setResult(t.dataList)
+                    // Page 1 means a fresh load, so earlier dates are dropped; later pages
+                    // append. Example: 20 records on page 1 then 5 on page 2 gives 25 dates
+                    // for 25 rows.
+                    if (mCurrentPage == 1) {
+                        mDecorationList.clear()
                     }
+                    // A record with recordAt on a given day yields a string such as
+                    // "2000-01-31" by the yyyy-MM-dd pattern.
+                    t.dataList.mapTo(mDecorationList) { TimeUtil.getFormatTime(it.recordAt, "yyyy-MM-dd") }
+                    // Dates are pushed before onRequestCompleted, so the decoration already
+                    // has an entry for each new row when the rows are added.
+                    itemDecoration.setCategoryList(mDecorationList)
+                    onRequestCompleted(response)
                 }
             })
     }
@@ -133,9 +127,4 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
